The link dialogs crash when a title has no usable stream. Every branch that plays a quality link reads the first entry of the list it was given, and some also read the first source of a list. An empty list throws, and the dialog stays open behind the crash. A first entry with a blank URL is handed to the player as it is. Playback should use the first entry that actually has a URL. When there is nothing to play, the user should see a short message and the dialog should close as it does after a normal play.

Five branches of onClick play a link chosen from a list of QualityOption: case 2 for the server holder, case 3 for the movie quality picker, case 7 for the stream item holder, case 9 for episodes, and the default branch used by the source-select callback, which passes kind 11. Each one reads `get(0).url` and plays it, then hides or dismisses the dialog. Case 3 also reads `getSourceGroups().get(0).getSources().get(0)`, and the default branch reads `response.getSources().get(0)`. Case 4 differs: it receives its URL string directly and passes it to `ViewUtils.playEpisodeLink` without looking at it.

The existing comments already spell out the cost. An empty quality list throws IndexOutOfBoundsException before the dialog is hidden, and case 3 needs both the group list and the first group's source list to be non-empty. On a phone this is a crash on a button press inside a dialog. A server that returns a title with no links at all is not an unusual situation. There is a quieter failure too. When the first entry exists but its URL is null or blank, that value is passed straight to `playLink`, `playStream` or `playEpisode`, so a player opens on nothing even though a later entry may hold a perfectly good link.

What I want is one rule shared by every link-playing branch. The link is the first entry whose URL has non-blank text. The source, where the branch needs one, is the first entry of the relevant source list. If either is missing, the branch shows a message and closes its dialog the same way it does after a successful play. Cases 2, 3, 4, 7 and 9 hide. The default branch dismisses. Playback is not attempted.

I put the rule in small private static helpers at the bottom of the class instead of writing the checks out in each case. `firstPlayableUrl` walks the ArrayList of QualityOption and returns the first url that passes `isPlayableUrl`, or null. `firstSource` returns the first element of a list, or null when the list is null or empty. `reportMissingLink` shows the message. Copying the loop into five branches would recreate the duplication that produced the present problem, where each branch repeats `get(0).url` on its own. For the message I use `ViewUtils.showMessage` with an application context, because the comment branches already report their own problems that way. The context comes from the clicked view. It is always available, whereas the branches reach their contexts through quite different owner chains.

One alternative was to catch IndexOutOfBoundsException around the play calls. That would hide real bugs inside the play helpers, and it would do nothing for a blank first URL. Another was to keep the dialog open so the user could try a different button. The dialog's other options are probably built from the same lists, though, so they would fail in the same way, and leaving a dead dialog on screen is worse than closing it with a message. Closing with the branch's own method also keeps the existing contrast between hide and dismiss exactly as the default branch's comment describes it.

`firstSource` is declared as taking `List<? extends AdSource>`, so it accepts whatever list type `getSources()` returns on both the movie source group and the comments response, as long as it is a List of AdSource. The `.get(0)` calls today already imply that it is. This needs a `java.util.List` import next to ArrayList. For case 3, the outer `getSourceGroups()` list is checked with a null and isEmpty test before its first group's sources go to `firstSource`. I cannot name that group element type, and the check keeps the same first-group-first-source choice the branch makes today.

`isPlayableUrl` treats a null URL, and a URL that is empty after trimming, as unusable. Trimming is deliberate. The comment branches treat whitespace-only text as real input, but a URL of spaces can never be played, so for links the stricter test is correct. Case 4 uses the same predicate on its string slot. That catches a blank URL coming through the four-argument constructor as well as through the five-argument one.

A switch in Java shares one scope across its cases, so the new code must not declare a name that another case already declares. I reuse the variables each branch already has: `serverUrl`, `pickerUrl` and `source`, `episodeUrl`, `streamUrl`, `qualityUrl`, and `quality` with `adSource`. Each early exit is a `break` inside the case after the dialog is closed, which matches how each case ends today.

Example one: the default branch receives a qualities list with no entries. Today `alQualityOptions.get(0)` throws, `dialog.dismiss()` is never reached, and the click crashes. With the change, `firstPlayableUrl` returns null, the message appears, and `dialog.dismiss()` runs. The same happens when the response's source list is empty but the qualities are fine. Today that throws at `response.getSources().get(0)`. Afterwards `adSource` is null and the branch takes the same exit.

Example two: case 9 receives two entries, the first with url " " and the second with url "stream-720". Today `qualityUrl` is " " and `playEpisode` is called with it. With the change, the first entry fails `isPlayableUrl`, the second passes, and `playEpisode` gets "stream-720" with the same episode and settings manager as before. When the first entry already has a real URL, the loop returns it at once. The call is then identical to today's, and so is everything around it.

The callers need no changes. The quality picker still builds its listener with kind 3 and the source-select callback with kind 11. The slot types are the same, and no public field or constructor changes shape. The one difference a caller could observe is the one asked for: empty lists and blank URLs now produce a message and a closed dialog instead of an exception or a call with an unusable link. The comment branches, case 1, the report branches and the rewarded-ad branch are untouched.

Several comments become false and have to change with the code. The class comment says the branches play the first quality link. The case 2 comment describes the exception on an empty list for cases 3, 7, 9 and the default. The case 3 comment says both lists must be non-empty. The case 9 comment says only the first quality URL is used. The default comment pairs the source with the first quality URL. Each of these now describes the first usable link and the message-and-close path instead.

A test should check that `firstPlayableUrl` returns null for null, for an empty list and for a list whose only entries have null or whitespace URLs, and that it returns the first non-blank URL even when earlier entries are blank. For the listener itself, a click on kind 3 with an empty group list, and on kind 11 with an empty source list, should close the dialog with its usual method and not reach the play helper. A click with a normal first entry should play exactly that URL, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Single click listener whose behaviour is picked by kind. The branches either post a comment,
- * open the media in an external player app, play the first quality link of a chosen source or
- * episode, submit a report through a view model, or show a rewarded ad on the network named in
+ * open the media in an external player app, play the first usable quality link of a chosen source
+ * or episode, submit a report through a view model, or show a rewarded ad on the network named in
  * settings. Four untyped slots carry each branch's inputs and are cast inside the branch. Most
- * playback branches close the given dialog afterwards. The four-argument constructor is a kind-4
+ * playback branches close the given dialog afterwards. When a link-playing branch finds no usable
+ * URL or source, it shows a short message and closes the dialog without starting playback. The
+ * four-argument constructor is a kind-4
  * shortcut that stores its item and URL arguments crosswise.
  */
 package app.listeners;
@@ -40,6 +42,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.QualityPickerCallback;
 import app.ui.ServerHolder;
@@ -182,10 +185,16 @@
 				ArrayList<QualityOption> serverQualities = (ArrayList<QualityOption>) this.third;
 				Dialog serverDialog = (Dialog) this.fourth;
 				serverHolder.getClass();
-				// Only the first quality entry is used. An empty list throws
-				// IndexOutOfBoundsException before the dialog is hidden, and the same holds in
-				// cases 3, 7, 9 and the default.
-				String serverUrl = serverQualities.get(0).url;
+				// The first quality entry that carries a non-blank URL is played. When the list is
+				// empty or no entry has such a URL, a message is shown and the dialog is hidden
+				// without playback. Cases 3, 4, 7, 9 and the default follow the same rule.
+				String serverUrl = firstPlayableUrl(serverQualities);
+				if (serverUrl == null)
+				{
+					reportMissingLink(view);
+					serverDialog.hide();
+					break;
+				}
 				ServerAdapter.ServerCallback.playLink(serverHolder.callback, serverItem, serverUrl);
 				serverDialog.hide();
 				break;
@@ -196,10 +205,17 @@
 				Dialog pickerDialog = (Dialog) this.fourth;
 
 				DetailsFragment.ItemCallbacks itemCallbacks = pickerCallback.parent;
-				String pickerUrl = pickerQualities.get(0).url;
-				// Takes the first source of the first source group. Both lists must be non-empty,
-				// in addition to the quality list on the previous line.
-				AdSource source = pickerMovie.getSourceGroups().get(0).getSources().get(0);
+				String pickerUrl = firstPlayableUrl(pickerQualities);
+				// Takes the first source of the first source group. A missing URL, an empty group
+				// list or an empty first group ends the click with a message instead of playback.
+				AdSource source = pickerMovie.getSourceGroups() == null || pickerMovie.getSourceGroups().isEmpty()
+						? null : firstSource(pickerMovie.getSourceGroups().get(0).getSources());
+				if (pickerUrl == null || source == null)
+				{
+					reportMissingLink(view);
+					pickerDialog.hide();
+					break;
+				}
 				ViewUtils.playStream(itemCallbacks.owner.context, pickerUrl, source,
 							 itemCallbacks.owner.settingsManager);
 				pickerDialog.hide();
@@ -212,6 +228,13 @@
 				// The adapter reached through the callbacks supplies the context and settings for
 				// playback. The four-argument constructor is one way the item and URL reach these
 				// slots.
+				// A null or blank URL in the slot is reported instead of being handed to the player.
+				if (!isPlayableUrl(episodeUrl))
+				{
+					reportMissingLink(view);
+					episodeDialog.hide();
+					break;
+				}
 				EpisodeListAdapter listAdapter = movieCallbacks.owner;
 				ViewUtils.playEpisodeLink(listAdapter.context,episodeUrl, episodeItem, listAdapter.settingsManager);
 				episodeDialog.hide();
@@ -278,7 +301,13 @@
 				AdSource streamSource = (AdSource)this.third;
 				Dialog streamDialog = (Dialog) this.fourth;
 				StreamOptionsScreen.OptionViewHolder postHolder = itemHolder.owner;
-				String streamUrl = qualities.get(0).url;
+				String streamUrl = firstPlayableUrl(qualities);
+				if (streamUrl == null)
+				{
+					reportMissingLink(view);
+					streamDialog.hide();
+					break;
+				}
 				ViewUtils.playStream(postHolder.owner.context,streamUrl, streamSource,
 							 postHolder.owner.settingsManager);
 				streamDialog.hide();
@@ -363,9 +392,15 @@
 				ArrayList<QualityOption> episodeQualities = (ArrayList<QualityOption>) this.second;
 				MediaItem2 qualityEpisode = (MediaItem2) this.third;
 				Dialog qualityDialog = (Dialog) this.fourth;
-				// As in case 2, only the first quality URL is used, here with the episode passed
+				// As in case 2, the first usable quality URL is used, here with the episode passed
 				// to the activity's player.
-				String qualityUrl = episodeQualities.get(0).url;
+				String qualityUrl = firstPlayableUrl(episodeQualities);
+				if (qualityUrl == null)
+				{
+					reportMissingLink(view);
+					qualityDialog.hide();
+					break;
+				}
 				EpisodeDetailsActivity episodeActivity = handler.activity;
 				ViewUtils.playEpisode(episodeActivity, qualityUrl, qualityEpisode, episodeActivity.settingsManager);
 				qualityDialog.hide();
@@ -405,10 +440,16 @@
 				Dialog dialog = (Dialog)this.fourth;
 
 				ListFragment.ActivityTagHolderAlt.StreamPlayerSourceParent streamParent = sourcesParent.owner;
-				String quality = alQualityOptions.get(0).url;
+				String quality = firstPlayableUrl(alQualityOptions);
 				// The source is the first entry of the response's source list, paired with the
-				// first quality URL.
-				AdSource adSource = response.getSources().get(0);
+				// first usable quality URL. Without either, the dialog is dismissed after a message.
+				AdSource adSource = firstSource(response.getSources());
+				if (quality == null || adSource == null)
+				{
+					reportMissingLink(view);
+					dialog.dismiss();
+					break;
+				}
 				ViewUtils.playStream(streamParent.owner.owner.context,
 							quality,
 							adSource,
@@ -432,4 +473,57 @@
 		this.third = second;
 		this.fourth = fourth;
 	}
+
+	/**
+	 * Shown when a link-playing branch has no usable URL or source to play.
+	 */
+	private static final String MISSING_LINK_MESSAGE = "No playable link is available for this source";
+
+	/**
+	 * A URL is playable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isPlayableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the URL of the first quality entry whose URL is playable, or null when the list is
+	 * null, empty or holds no such entry.
+	 */
+	private static String firstPlayableUrl(ArrayList<QualityOption> qualities)
+	{
+		if (qualities == null)
+		{
+			return null;
+		}
+		for (QualityOption option : qualities)
+		{
+			if (option != null && isPlayableUrl(option.url))
+			{
+				return option.url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first source of the list, or null when the list is null or empty.
+	 */
+	private static AdSource firstSource(List<? extends AdSource> sources)
+	{
+		if (sources == null || sources.isEmpty())
+		{
+			return null;
+		}
+		return sources.get(0);
+	}
+
+	/**
+	 * Tells the user that nothing could be played from the dialog the view belongs to.
+	 */
+	private static void reportMissingLink(View view)
+	{
+		ViewUtils.showMessage(view.getContext().getApplicationContext(), MISSING_LINK_MESSAGE);
+	}
 }
